When a login fails in a phase that the message helper does not list, the user is told only that an unknown error occurred. The phase is known at that point, and its value is what makes the other failure messages useful to whoever has to look into the problem, yet it is dropped. Any phase without its own wording should get the same general login error as the other steps, carrying that phase's value, and this should hold for phases introduced later. Phases with dedicated wording, and those already reporting their value, must read as they do today.

The helper picks a text by switching on the phase of the LoginException. Twelve phases format R.string.toast_error_login with the value of that phase, eight have a fixed string of their own, and the default branch returns R.string.toast_error_unknown. That last branch is the trouble: it is reached with a perfectly good phase in hand, and the text it returns says nothing about it.

The cause is that the shared template is opt-in. A phase shows its value only if somebody remembers to write a case for it here, and that case does nothing specific: it names the constant in the label and then names the same constant again to get its value. Forgetting one breaks no build, because the default quietly absorbs it. The comment on the default even says that phases added later end up there, so every new login step starts out with the least helpful message until this switch is brought up to date.

I want to turn that round, so that the template with the value is what a phase gets unless it has wording of its own. The default branch then returns toast_error_login formatted with e.getPhase().getValue(). Once it does that, the twelve explicit cases say exactly what the default says, so keeping them would only leave a list that looks meaningful and is not. I drop them, and the switch is left holding just the phases that really differ.

A smaller alternative is to write a case for whichever phase is missing. That cures one phase and leaves the same trap for the next. Another is to put a placeholder into the unknown-error string, but that means touching the string resource and probably its translations, and it would give users two differently worded messages for the same situation. The existing template already takes a phase value, so it is the natural one to reuse.

For a listed phase the result has to be identical. Take an exception whose phase is GET_POLICY: today it matches its case and yields toast_error_login formatted with LoginPhase.GET_POLICY.getValue(). Under the new lines it falls to the default and yields the same template formatted with e.getPhase().getValue(), which is the same call on the same enum constant. The argument goes into the same getString call, so its type makes no difference either. GET_HTTP_HOST_NAME still matches its own case and returns toast_error_http_host_uri.

For a phase with no case, suppose one is added whose value is 42. Today the user sees toast_error_unknown and the 42 is lost. With the new default the user sees toast_error_login with 42 filled in. That is the one visible difference, and it is the intended one. I still have to check LoginPhase for an existing constant that is unlisted on purpose, for instance one that truly means the cause is not known. If there is such a constant it should keep its wording through an explicit case, rather than through a default that catches everything.

Null behaviour does not move. The switch still dereferences the exception and then the phase before any branch is chosen, so a null in either place throws NullPointerException as the comment above it describes. The default is only reached with a real phase, which makes the getValue call there safe. It does read getPhase a second time; I expect that to be a plain getter, so both reads should give the same constant. LoginFragment passes a context and a LoginException and takes back a String, and that call needs no adjustment.

Some surroundings have to follow. The LoginPhase import has no remaining use, since case labels are bare constant names and the default gets its value through the exception, so it goes. The header comment counts twelve phases for the template and sends the rest to the unknown-error string, which becomes false and needs rewording, as do the comments inside the switch. I leave the toast_error_unknown resource alone, because other screens probably use it; a lint run would show if it has become orphaned.

A test should walk over every LoginPhase constant rather than a hand-picked few. For the eight with dedicated wording it should expect the fixed string, and for all the others the template formatted with that constant's own value. Written that way, it also covers constants added afterwards, which is the case the present default gets wrong.

@@ -1,14 +1,13 @@
 /*
- * Turns a failed login into a user-facing message chosen by the LoginException's phase. Twelve
- * phases share toast_error_login formatted with that phase's value, eight phases have their own
- * string, and any other phase gets the unknown-error string.
+ * Turns a failed login into a user-facing message chosen by the LoginException's phase. Eight
+ * phases have their own string, and every other phase gets toast_error_login formatted with that
+ * phase's value.
  */
 package com.pelsatix.messenger.view.login;
 
 import android.content.Context;
 
 import com.pelsatix.messenger.LoginException;
-import com.pelsatix.messenger.LoginPhase;
 import com.pelsatix.messenger.R;
 
 /**
@@ -24,33 +23,8 @@
         // Switching on the enum throws NullPointerException if e or its phase is null, so callers
         // must pass a phase.
         switch (e.getPhase()) {
-            // Each phase in this group formats the same template with its own LoginPhase value,
-            // for example GET_POLICY fills the placeholder with GET_POLICY.getValue().
-            case AUTHENTICATE_SMART_DEVICE:
-                return context.getString(R.string.toast_error_login, LoginPhase.AUTHENTICATE_SMART_DEVICE.getValue());
-            case LOGIN_XMPP:
-                return context.getString(R.string.toast_error_login, LoginPhase.LOGIN_XMPP.getValue());
-            case GET_AUTH_TOKEN:
-                return context.getString(R.string.toast_error_login, LoginPhase.GET_AUTH_TOKEN.getValue());
-            case GET_TERMINAL_ID:
-                return context.getString(R.string.toast_error_login, LoginPhase.GET_TERMINAL_ID.getValue());
-            case GET_ORGANIZATIONS:
-                return context.getString(R.string.toast_error_login, LoginPhase.GET_ORGANIZATIONS.getValue());
-            case GET_POLICY:
-                return context.getString(R.string.toast_error_login, LoginPhase.GET_POLICY.getValue());
-            case GET_USER_PROFILE:
-                return context.getString(R.string.toast_error_login, LoginPhase.GET_USER_PROFILE.getValue());
-            case GET_CONTACTS:
-                return context.getString(R.string.toast_error_login, LoginPhase.GET_CONTACTS.getValue());
-            case GET_TALKS:
-                return context.getString(R.string.toast_error_login, LoginPhase.GET_TALKS.getValue());
-            case GET_GLOBAL_CONFIGS:
-                return context.getString(R.string.toast_error_login, LoginPhase.GET_GLOBAL_CONFIGS.getValue());
-            case GET_APP_VERSION:
-                return context.getString(R.string.toast_error_login, LoginPhase.GET_APP_VERSION.getValue());
-            case OPEN_USER_DATABASE:
-                return context.getString(R.string.toast_error_login, LoginPhase.OPEN_USER_DATABASE.getValue());
-            // From here on each phase has its own fixed string with no argument.
+            // Only phases with a fixed string of their own are listed; none of these strings takes
+            // an argument.
             case GET_HTTP_HOST_NAME:
                 return context.getString(R.string.toast_error_http_host_uri);
             case GET_XMPP_INFO:
@@ -67,10 +41,10 @@
                 return context.getString(R.string.toast_error_sign_in_again);
             case LOGIN_OIDC_EXPIRED:
                 return context.getString(R.string.toast_error_oidc_expired);
-            // Phases not listed above, including any added later, fall back to the unknown-error
-            // string.
+            // Every other phase, including any added later, fills the shared template with its own
+            // value, for example GET_POLICY fills the placeholder with GET_POLICY.getValue().
             default:
-                return context.getString(R.string.toast_error_unknown);
+                return context.getString(R.string.toast_error_login, e.getPhase().getValue());
         }
     }
 }
